When a bridge reply never reaches the page, the native side gives almost no clue why. A result whose web view has gone is discarded silently, a result of the wrong type fails without any record of what arrived, and JSON or encoding failures print a bare stack trace that does not say which call was affected. Each of these cases should leave a log entry identifying the bridge call and the reason, and a developer should be able to confirm on request that the page evaluated a reply. Reply contents must stay out of our messages, and delivery behaviour must not change.

The starting point is invoke, which answers one bridge call from the page. Its first check is whether the weak reference still holds a view, and if it does not, the method simply returns. From the page's side that looks like a promise that never settles; from the native side it looks like nothing at all. The class already knows the one fact that would connect the two, the callbackId, but it never mentions it on that path.

The other failures share the same cause. When the data is not a BridgeMessage, invoke throws, and nothing records which type came in or for which call. When building the JSON fails, or URL-encoding fails on the older send path, the code calls printStackTrace, which gives a trace with neither a searchable tag nor the callback id. With several calls pending at once, such a trace cannot be matched to any of them.

So I want every one of these exits to write through android.util.Log under a single tag, always with the callback id. I use a warning where the class carries on by design, namely the dropped result and the unencoded fallback, and an error where a caller has done something wrong or a reply could not be built. The two printStackTrace calls give way to Log calls that receive the exception, so the trace is still recorded, now next to the id.

What goes into the messages needs some care. A reply can carry anything the native side hands to the page, so printing the BridgeMessage or the finished script would put user data in the log. A small describe helper limits this to the code for a BridgeMessage, and to the class name for anything else, or null. That is enough to tell a failure reply from a success, or to find the caller that passed the wrong object. An attached exception keeps whatever text it brings, as it already does today when its trace is printed.

Take a callback with id cb_7 whose view has been collected, and a result built as a BridgeMessage with code -1, which is how the subclass of this callback reports some of its results. At present invoke returns and leaves no trace. With the new code it still returns at the same point, but first logs "invoke: view is gone, dropping BridgeMessage with code -1, callbackId=cb_7". The page gets no more than before, yet the silence now has an explanation.

Now take the same id with a live view and the plain string "ok" as data. Today the IllegalArgumentException is thrown and the type is lost. Afterwards the same exception is thrown, preceded by "invoke: expected a BridgeMessage but got java.lang.String, callbackId=cb_7". I leave the exception itself alone, because something upstream may catch or report it, and the log entry already carries what is missing. A null argument takes the same route and is described as null, so the helper must not call getClass on it.

Success is harder to see than failure. evaluateJavascript is called with a null result callback, so nobody learns whether the page ever got round to the script, for instance when it is navigating away at that moment. Passing a ValueCallback answers that, but I do not want every reply to request a result merely for logging. The callback is therefore created only when debug logging is enabled for the tag, and otherwise null is passed exactly as now. The tag has 17 characters, which matters because older Android releases reject tags longer than 23 in isLoggable.

That debug message has to be worded modestly. WebView reports the string null both for a script with no value and for one that threw, so arrival of the callback shows that evaluation ended, not that the page accepted the reply. The message says only that the page finished evaluating. It also ignores the returned value, since that belongs to the page. The older loadUrl path offers no comparable signal, so it gains only the better report when encoding fails.

loadUrl and getCurrentPageUrl both dereference the weak reference directly and fail with a NullPointerException once it is cleared. Returning quietly or handing back null would change what callers get, which is a separate decision, so I let them fail as they do. They only log the method and the callback id first. A view collected between that check and the next get would escape the message; that gap is tiny, and the failure would still surface as the exception.

Two comments need to follow. The one on invoke says the result is dropped without notice, which stops being true, and its remark that the send path matches HyperWebView.invokeJsMethod now holds only apart from logging. The one on the field says that only invoke and getHyperWebView check for a cleared reference; since the other two now look at it as well, it should say that only those two cope with it. The helpers and the tag are private, so subclasses see nothing new.

Tests should pin both the messages and the unchanged behaviour. With a cleared reference, invoke must return normally and log one warning containing the id; with a string it must log and still throw. With debug off, the view must receive a null result callback, and with debug on a non-null one whose message omits the value passed to it. A payload with a recognisable marker should never show up in the messages this class writes. Plain JVM tests will probably need a shadowed or stubbed Log, so it has to be checked how the existing test setup treats Android classes.

@@ -6,6 +6,8 @@
 package com.cyvonex.libs.hyper.webview;
 
 import android.os.Build;
+import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.taobao.weex.bridge.JSCallback;
@@ -20,10 +22,12 @@
 
 public class WebViewJsCallback implements JSCallback {
 
+    private static final String TAG = "WebViewJsCallback";
+
     /**
      * Weak, so pending callbacks do not keep the view reachable. Only invoke and getHyperWebView
-     * check for a cleared reference; loadUrl and getCurrentPageUrl need the view to still be
-     * alive.
+     * cope with a cleared reference; loadUrl and getCurrentPageUrl need the view to still be
+     * alive, and log the callback id before they fail without it.
      */
     private WeakReference<WebView> webView;
     private String callbackId;
@@ -34,15 +38,20 @@
     }
 
     /**
-     * Drops the result without notice once the view is gone, and throws IllegalArgumentException
-     * for anything but a BridgeMessage. The send path matches HyperWebView.invokeJsMethod.
+     * Drops the result with a logged warning once the view is gone, and throws
+     * IllegalArgumentException for anything but a BridgeMessage, after logging what came instead.
+     * Apart from logging, the send path matches HyperWebView.invokeJsMethod.
      */
     @Override public void invoke(Object data) {
         if (webView.get() == null) {
+            Log.w(TAG, "invoke: view is gone, dropping " + describe(data)
+                    + ", callbackId=" + callbackId);
             return;
         }
 
         if (!(data instanceof BridgeMessage)) {
+            Log.e(TAG, "invoke: expected a BridgeMessage but got " + describe(data)
+                    + ", callbackId=" + callbackId);
             throw new IllegalArgumentException("");
         }
 
@@ -51,13 +60,14 @@
 
         String script = HyperUtils.toJsonString(jsonObject);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.get().evaluateJavascript(script, null);
+            webView.get().evaluateJavascript(script, createEvaluationLogger());
         } else {
             try {
                 script = URLEncoder.encode(script, "utf-8");
                 webView.get().loadUrl(script);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.w(TAG, "invoke: could not URL-encode the reply, sending it unencoded"
+                        + ", callbackId=" + callbackId, e);
                 webView.get().loadUrl(script);
             }
 
@@ -81,7 +91,8 @@
             message.put("responseData", responseData);
             return message;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildCallbackResponse: could not build a reply from " + describe(data)
+                    + ", callbackId=" + callbackId, e);
         }
 
         return null;
@@ -95,11 +106,50 @@
     }
 
     public void loadUrl(String url) {
+        logIfViewGone("loadUrl");
         webView.get().loadUrl(url);
     }
 
     public String getCurrentPageUrl() {
+        logIfViewGone("getCurrentPageUrl");
         return webView.get().getUrl();
+    }
+
+    /**
+     * Names the method and the callback in the log when the view is gone. It does not stop the
+     * caller, which still fails on the cleared reference.
+     */
+    private void logIfViewGone(String method) {
+        if (webView.get() == null) {
+            Log.e(TAG, method + ": view is gone, callbackId=" + callbackId);
+        }
+    }
+
+    /**
+     * Returns null unless debug logging is on for the tag, so normal replies ask for no result.
+     * The callback also comes when the script threw, so it only shows that evaluation ended. The
+     * value belongs to the page and is not logged.
+     */
+    private ValueCallback<String> createEvaluationLogger() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return null;
+        }
+
+        return new ValueCallback<String>() {
+            @Override public void onReceiveValue(String value) {
+                Log.d(TAG, "invoke: page finished evaluating the reply, callbackId=" + callbackId);
+            }
+        };
+    }
+
+    /**
+     * Describes a result for the log by its code or class only, never by its contents.
+     */
+    private static String describe(Object data) {
+        if (data instanceof BridgeMessage) {
+            return "BridgeMessage with code " + ((BridgeMessage) data).getType();
+        }
+        return data == null ? "null" : data.getClass().getName();
     }
 
     public HyperWebView getHyperWebView(){
